The test helpers can press and release a view at one point, but they cannot drag. Tests that move a sticker or pull a handle build their touch events by hand, and every event made by the raw-position helper has time zero, so a press followed by moves looks like a burst with no time between events. Tests need one call that drags a finger across a view in several even moves with rising event times. They also need a way to drag from a view's centre and to give hand-built events a time after the press.

The support class starts screens and touches views on behalf of the tests. Today it has two ways to touch. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 milliseconds apart, and then idles the main looper. `touch` returns a single event at a raw position, and its down time and event time are both zero. The editor tests use `touch` to press a sticker and its scale button, and any move they want after that has to be built by hand from that same zero-time helper.

That is the gap. A real finger that moves a sticker sends a press, a run of moves and a release, with event times that go up. Built with `touch`, every event in that run has event time 0, so any code that measures speed or time between events sees a gesture that takes no time at all. Each test also has to repeat the same three kinds of dispatch and remember to idle the looper at the end. `tap` already does this for the one-point case, and a drag is the natural next helper for a class whose comment says it taps views as a finger would.

I want `drag(view, fromX, fromY, toX, toY, steps)`. It reads the clock once, like `tap`, and sends ACTION_DOWN at the start. It then sends `steps` ACTION_MOVE events at points spaced evenly along the straight line to the end, and finally ACTION_UP at the end point. Events are spaced by a constant of 16 milliseconds, about one frame. All events share the same down time, and each event time is the down time plus the step number times 16, so the times really rise. After the release it idles the looper, as `tap` does, so whatever the gesture posts has run before the test checks anything. Coordinates are passed straight to `MotionEvent.obtain`, exactly as `tap` does, so with no offset set the raw position equals the given point. That matters because the sticker tests work with raw positions.

Take drag(view, 0, 0, 30, -60, 3) as an example. It sends a press at (0, 0) at time down. It sends moves at (10, -20), (20, -40) and (30, -60) at down+16, down+32 and down+48. It sends the release at (30, -60) at down+64. Today the closest a test can get is five `touch` calls, and all of them carry event time 0.

A step count below one makes no sense: with zero steps the loop never runs, and the call would just be a slow tap. I reject it with an IllegalArgumentException that gives the value, rather than quietly clamping it. The interpolation keeps the arithmetic in float, because `(toX - fromX) * step` is a float before it is divided by `steps`. The last move therefore lands exactly on the end point, and the release repeats that point. That is also what a real pointer does.

Next to `tapItem` I add `dragFromCentre(view, dx, dy, steps)`. It starts at half the view's width and height and moves by the given offset. Most sticker checks are of the form "drag it this far and see where it went", and the centre is where a finger would grab it. I considered also adding an item-level drag for recycler lists, but nothing in the program reorders or swipes items, so that would be speculation.

For the tests that still want to build events one by one, for example to press the scale button and check the state in the middle of a gesture, I add an overload `touch(action, x, y, millisSincePress)`. It keeps down time 0 and uses the given event time. The existing three-argument `touch` stays exactly as it is, so `TestSupport.touch(MotionEvent.ACTION_DOWN, 80, 80)` and the scale-button call still get an event at time 0. Because the overload takes a long as its fourth argument, calls with three arguments cannot end up on it by accident.

Nothing else changes. `tap`, `tapItem`, the screen starters and the file helpers keep their behaviour, and so the callers in the editor, home, share, splash and file-list tests compile and behave as before. The class comment now mentions dragging, so that it describes what the class offers. The new constant is private, so it adds nothing to what tests can see beyond the helpers themselves.

A test should pin down the helper itself with a plain View that has a touch listener recording each event. After drag(view, 0, 0, 30, -60, 3) it should have seen five events in the order DOWN, MOVE, MOVE, MOVE, UP. The last move should be at (30, -60). The event times should go up strictly, and every event should report the same down time. A call with zero steps should throw. On the editor side, dragFromCentre on a placed sticker should move its position by the offset. That is worth adding beside the existing sticker cases, once the sticker's layout gives it a non-zero size.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts screens the way the app reaches them, and taps views as a finger would. */
+/** Starts screens the way the app reaches them, and taps and drags views as a finger would. */
 class TestSupport {
+
+    /** Milliseconds between the events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** The launcher, then the home screen, as the app starts. */
     static MainActivity startHome() {
@@ -71,14 +74,45 @@
         idle();
     }
 
+    /**
+     * A press at (fromX, fromY), a move in the given number of even steps to (toX, toY),
+     * and a release there, all inside the view and one frame apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** A tap on the centre of the item shown at the position. */
     static void tapItem(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /** A drag from the centre of the view, moved by (dx, dy) in the given number of steps. */
+    static void dragFromCentre(View view, float dx, float dy, int steps) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, steps);
+    }
+
     /** A touch event whose raw position is (x, y). */
     static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
+
+    /** A touch event whose raw position is (x, y), sent the given milliseconds after its press began. */
+    static MotionEvent touch(int action, float x, float y, long millisSincePress) {
+        return MotionEvent.obtain(0, millisSincePress, action, x, y, 0);
+    }
 }
